The mask of a masked field can only be given in the layout and is fixed once the view is inflated. Some forms need to change it while the user types or when another choice changes. A phone field, for example, may need to move between an eight-digit and a nine-digit layout, or drop masking altogether. Today the only option is to inflate a different view. The field should let code read and replace its mask at runtime, keep the digits already typed, and reformat them into the new mask at once. Removing the mask should leave plain digits.

The field reads its mask once in the constructor from the styled attributes. It attaches a MaskWatcher only when that mask is non-null, and then calls setText("") so an empty field shows the mask's literals. After that, mask is a private field with no setter. The watcher object is created inline and never kept, so it cannot be detached again. Anything that needs a different layout for the same field, such as a phone number gaining a digit, has no way to get it.

The wanted behaviour is a public setMask(String) together with getMask(). Setting a mask should take the digits currently in the field, lay them into the new mask and place the cursor after the last digit, all at once. The user should not have to type again. Passing null should stop the reformatting and leave only the digits, so that getText() no longer returns stale literals such as "98765-".

The work that lays digits into the mask already exists inside afterTextChanged: the loop over mask, the cursor tracking, and the isUpdating-guarded s.replace plus setSelection. I move that block into a private writeMasked(Editable, String) on the outer class. afterTextChanged then calls writeMasked(s, digits) after its literal-deletion adjustment, and setMask calls writeMasked(getText(), digits). MaskWatcher is an inner class, so it can reach the method and the isUpdating field with no other change. The guard comment in afterTextChanged names s.replace "below", which stops being true, so I reword it to point at writeMasked.

The code suggests a tempting shortcut: assign the new mask and call setText(getText(true)), letting the watcher do the work. That takes the wrong path. beforeTextChanged would store the old masked text in previous. The new text is the bare digits, which is shorter, with the same digits. The condition in afterTextChanged, s.length() < previous.length() with equal unmasked digits and at > 0, treats exactly that as "only a literal was removed" and deletes a digit before the cursor. Writing through writeMasked with isUpdating set avoids this. beforeTextChanged still records previous, which is harmless because it is recorded again before every later change, and afterTextChanged returns early.

To allow attaching and detaching, the watcher goes into a new field, watcher. The constructor stores the instance it creates there and still calls setText("") when the attribute is present. I do not switch the constructor to setMask. That would keep any android:text digits through inflation, where today setText("") clears them, and nobody has asked for that difference. When the attribute is absent the constructor still does nothing, so unmasked fields behave as before.

setMask(null) removes the listener if there is one, writes the digits with setText and moves the selection to the end. Because the watcher is gone, that setText is not reformatted. A later non-null setMask creates a fresh watcher and attaches it. Calling setMask with a non-null mask while a watcher is already attached only reformats. On a field that never had a mask, setMask(null) still strips non-digits. That is consistent with the documented result of "only the digits".

Take a field with mask "(##) ####-####" holding "(11) 9876-5432". Calling setMask("(##) #####-####") unmasks to "1198765432" and lays the ten digits into eleven slots. The result is "(11) 98765-432", with the cursor at 14, right after the '2', and the last slot left open. Today the only alternative is a second view. Going the other way, "98765-4321" under "#####-####" switched to "####-####" becomes "9876-5432". The '1' is dropped, just as typed digits beyond the number of '#' are already dropped. The javadoc of setMask says so.

Nothing a current caller relies on changes. getText(true) still unmasks whatever text is there. getText() still returns the masked text. The empty-field "-" and the backspace-over-literal behaviour come from the same loop and the same guard, only moved. Existing uses that read getText(true) for validation, or text.toString() for a phone number, keep getting what they get now. No import is needed, because Editable and MaskEditUtil are already in use.

I also update the header comment and the class javadoc so that both mention the runtime mask and what null does. The header still says that digits beyond the number of '#' are dropped, and that holds for the new path too.

A test should pin down several things. Reformatting on setMask keeps the digits, with a longer mask giving "98765-432" from "9876-5432" under "#####-####". A shorter mask truncates. setMask(null) leaves "987654321", and further typing is no longer reformatted. Setting a mask again afterwards restores the literals. getMask() returns what was set. One more case matters most: after setMask, a backspace over a literal must still remove the digit before it. Otherwise a stale previous value or a lingering isUpdating flag would show up there first.

@@ -2,7 +2,8 @@
  * Reformats the field on every edit through a TextWatcher. beforeTextChanged keeps the old text,
  * and afterTextChanged reduces the new text to digits, lays them into the mask and writes the
  * result back. isUpdating stops that write from starting another pass. Digits beyond the number of
- * '#' in the mask are dropped.
+ * '#' in the mask are dropped. setMask lays the digits already typed into a new mask at once,
+ * through the same write, and a null mask stops the reformatting and leaves only the digits.
  */
 package br.com.welsario.components;
 
@@ -20,13 +21,15 @@
 /**
  * Digit field with the mask given in XML (app:mask, each '#' takes one digit). The literals of the
  * mask are always shown, so an empty "#####-####" field reads "-"; getText() gives the masked text
- * and getText(true) the digits alone.
+ * and getText(true) the digits alone. The mask can also be read and replaced at runtime with
+ * getMask() and setMask(String), e.g. when a phone number grows from eight to nine digits.
  */
 public class MaskedEditText extends TextInputEditText {
 
     private String mask;
     private boolean isUpdating;
     private String previous = "";
+    private MaskWatcher watcher;
 
     public MaskedEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,7 +37,8 @@
         mask = array.getString(R.styleable.MaskedEditText_mask);
         array.recycle();
         if (mask != null) {
-            addTextChangedListener(new MaskWatcher());
+            watcher = new MaskWatcher();
+            addTextChangedListener(watcher);
             // Runs the watcher once, so an empty field shows the mask's literals from the start.
             setText("");
         }
@@ -43,6 +47,56 @@
     public CharSequence getText(boolean unmasked) {
         String text = String.valueOf(getText());
         return unmasked ? MaskEditUtil.unmask(text) : text;
+    }
+
+    /** Returns the mask in use, or null when the field is not masked. */
+    public String getMask() {
+        return mask;
+    }
+
+    /**
+     * Replaces the mask and lays the digits already in the field into it, dropping those beyond
+     * the number of '#' in the new mask. A null mask stops the reformatting and leaves only the
+     * digits in the field.
+     */
+    public void setMask(String mask) {
+        String digits = MaskEditUtil.unmask(String.valueOf(getText()));
+        this.mask = mask;
+        if (mask == null) {
+            if (watcher != null) {
+                removeTextChangedListener(watcher);
+                watcher = null;
+            }
+            setText(digits);
+            setSelection(length());
+            return;
+        }
+        if (watcher == null) {
+            watcher = new MaskWatcher();
+            addTextChangedListener(watcher);
+        }
+        writeMasked(getText(), digits);
+    }
+
+    // Lays the digits into the mask and writes the result to s, with the cursor after the last digit.
+    private void writeMasked(Editable s, String digits) {
+        StringBuilder masked = new StringBuilder();
+        int next = 0;
+        int cursor = 0;
+        for (int i = 0; i < mask.length(); i++) {
+            char c = mask.charAt(i);
+            if (c != '#') {
+                masked.append(c);
+            } else if (next < digits.length()) {
+                masked.append(digits.charAt(next++));
+                // The cursor goes after the last digit placed, before any trailing literals.
+                cursor = masked.length();
+            }
+        }
+        isUpdating = true;
+        s.replace(0, s.length(), masked);
+        setSelection(Math.min(cursor, length()));
+        isUpdating = false;
     }
 
     private class MaskWatcher implements TextWatcher {
@@ -58,7 +112,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Set only around s.replace below, whose change calls back into this method.
+            // Set only while writeMasked writes the masked text, whose change calls back into this method.
             if (isUpdating) {
                 return;
             }
@@ -71,23 +125,7 @@
             if (s.length() < previous.length() && digits.equals(MaskEditUtil.unmask(previous)) && at > 0) {
                 digits = digits.substring(0, at - 1) + digits.substring(at);
             }
-            StringBuilder masked = new StringBuilder();
-            int next = 0;
-            int cursor = 0;
-            for (int i = 0; i < mask.length(); i++) {
-                char c = mask.charAt(i);
-                if (c != '#') {
-                    masked.append(c);
-                } else if (next < digits.length()) {
-                    masked.append(digits.charAt(next++));
-                    // The cursor goes after the last digit placed, before any trailing literals.
-                    cursor = masked.length();
-                }
-            }
-            isUpdating = true;
-            s.replace(0, s.length(), masked);
-            setSelection(Math.min(cursor, length()));
-            isUpdating = false;
+            writeMasked(s, digits);
         }
     }
 }
